The skeleton card only looks right when it is exactly 160dp wide. The shimmering bars follow the real card width, but the image block and its icon use fixed sizes. When a caller's modifier or a tight parent makes the card narrower, the block stops being square and the icon shrinks to almost nothing. When the card is stretched, the block leaves an empty strip beside it.

The image block should span the card inside its 8dp insets, stay square and keep the icon centred in proportion, so the card's height changes with its width. At 160dp the card should look as it does today.

The card starts from the caller's modifier and then applies a width of 160dp. In Compose a width modifier is a preference, held within whatever constraints arrive from outside it. A caller who passes a modifier that fixes 120dp gets a 120dp card, and one who passes a fill-width modifier inside a 240dp parent gets a 240dp card. The comment above that line speaks of exactly the 160dp box, which is only the outcome when nothing outside insists on something else.

The bars cope with this. The first one takes its 8dp horizontal padding and then fills 0.8 of whatever width remains, so it grows and shrinks with the card. The image block does not. Its modifier applies the same padding, then a fixed size of 144dp, then the shimmer, then a fixed inner padding of 48dp. Those numbers add up only because 8+144+8 happens to be 160.

Take the 120dp card first. After the insets, 104dp of width is left. The 144dp size is cut to 104dp horizontally, while nothing cuts it vertically as long as the parent leaves enough height, so the block comes out 104dp by 144dp. The inner padding then takes 96dp off the width, leaving 8dp for the icon. With an image that keeps its aspect ratio, which is probably the default scale here, the icon is an 8dp speck in a tall rectangle.

Now the 240dp card. The insets leave 224dp, but the block stays at 144dp, so 80dp of bare background sits next to it. The bar below is already 0.8 of 224dp, about 179dp, which makes it wider than the image it is supposed to sit under. The placeholder then no longer resembles a product card.

What I want is for the block to derive its size from the card, as the bars do. So imageSquare keeps the 8dp horizontal inset, fills the remaining width and applies an aspect ratio of 1. At 120dp that gives 104dp by 104dp, and at 240dp it gives 224dp by 224dp. At 160dp it gives 144dp by 144dp, the same as the fixed size. The shimmer call still wraps the block at the same point in the chain, with the same component shape and the same trailing arguments, so the animated area is the whole square.

The icon needs its own treatment. If I made the block square and kept the 48dp inner padding, the 120dp card would still have an 8dp icon and the 240dp card a 128dp one, so its share of the block would swing from a thirteenth to more than half. The present proportion at the intended width is 48 out of 144, one third, and that is the relationship worth preserving. I express it as ICON_FRACTION, written as 48.0f / 144.0f so the origin of the number stays readable. The icon becomes about 35dp in the 104dp block and about 75dp in the 224dp one.

The order inside imageIcon matters. The aspect ratio hands down a fixed width and height, and a fractional fill cannot go below the minimum it receives, so calling fillMaxSize with one third directly would leave the icon covering the entire square. Wrapping the content size first drops that minimum and also supplies the centring. Only then does the fraction take effect. I put this in the helper's comment, because someone tidying the chain could easily remove the wrap as redundant.

Two simpler options come to mind and I reject both. Forcing the card to 160dp regardless of constraints would make the numbers true again, but it would override a width the caller asked for and could overflow a narrow parent. Centring the 144dp block would hide the strip on wide cards, yet it does nothing for the narrow case, where the block is still not square. A nested box node for the icon would also work, but it means another hand-written node sequence for something the modifier chain already expresses.

The composition side stays calm. The shimmer call passes 6 as its changed argument for a modifier built only from the empty modifier and constants, and the new chain is still built that way: neither helper reads the composer or any state. The size adapts during layout, so a width change needs no new value from the composable itself. I use fully qualified layout calls, as the neighbouring bar does with SizeKt, so no import is needed.

There is one consequence callers can notice: the card's height now depends on its width, since the square grows and shrinks with it. That follows directly from keeping the block square. The one caller I know of, a horizontal product block, omits the modifier, so it gets the preferred 160dp unless its parent imposes another width, and its card keeps its look. On screen densities where 8dp is not a whole number of pixels the square's height may differ by a pixel, because it now follows the measured width instead of being rounded on its own. A parent that bounds the height below the block's width is a separate matter: the aspect ratio probably has to give way there, and I would check that before relying on such a layout.

The comments need to match. The file header calls the layout fixed, which stops being true, and the width comment should say that 160dp is a preference. The arithmetic beside the first bar holds only at that width, so I say so there and let it cover the figures further down too, since the next bar's comment quotes 144dp on the same assumption.

A layout test should measure the card at three widths. At 160dp it should find a 144dp square with a 48dp icon in the middle, which guards the present look. At 120dp it should find equal sides of 104dp, and at 240dp equal sides of 224dp, with the icon at a third of the side and centred, allowing a pixel for rounding. The 120dp case matters most, because it fails today on both the shape of the block and the size of the icon.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-layout shimmer placeholder card: a 160dp-wide column with the theme's neutral
- * background and component shape, holding a tinted placeholder icon in a shimmering square, three
- * shimmering bars of different widths, and a row with a wide bar and a circle.
+ * Draws a shimmer placeholder card: a column with the theme's neutral background and component
+ * shape, holding a tinted placeholder icon in a shimmering square, three shimmering bars of
+ * different widths, and a row with a wide bar and a circle. The card prefers to be 160dp wide, but
+ * the caller's modifier or the parent may impose another width; the square, its icon and the bars
+ * all follow the width the card really gets.
  * MiniProductSkeletonComposable follows the Compose restartable-group protocol. It opens a group,
  * skips the body when its only parameter is unchanged and the composer allows skipping, and
  * otherwise emits a Column node and a nested Row node by hand. When the group ends it registers a
@@ -38,6 +40,10 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class MiniProductSkeletonKt {
+
+    // Side of the placeholder icon relative to the image square: 48dp in the 144dp square of a
+    // card at its preferred 160dp width.
+    private static final float ICON_FRACTION = 48.0f / 144.0f;
 
     // Entry point of the restart lambda registered with the recompose scope.
     public static Unit recomposeSkeleton(androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
@@ -82,8 +88,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(888169213, dirty, -1, "ua.midanor.b2c.core.product.composable.MiniProductSkeletonComposable (MiniProductSkeletonComposable.kt:29)");
             }
-            // Width is set before background, so the neutral background and component shape fill
-            // exactly the 160dp box.
+            // 160dp is the preferred width: constraints coming from currentModifier or the parent
+            // win over it, so nothing below may assume that the card is exactly this wide. Width
+            // is set before background, so the neutral background and component shape fill exactly
+            // the resulting box.
             androidx.compose.ui.Modifier widthModifier = ComposeJvm.width_3ABfNKs(currentModifier, ComposeJvm.Dp_constructor_impl(160));
             PromTheme theme = PromTheme.INSTANCE;
             int themeChanged = PromTheme.$stable;
@@ -129,17 +137,20 @@
             androidx.compose.ui.Modifier.Companion empty = androidx.compose.ui.Modifier.Companion;
             // 8dp gap above the icon block.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(empty, ComposeJvm.Dp_constructor_impl(8)), restartable, 6);
-            // Built inside out: 8dp horizontal padding, a 144dp square, shimmer clipped to the
-            // component shape, then 48dp inner padding; 8+144+8 = 160dp fills the column width,
-            // and the icon is left 144−2·48 = 48dp.
-            androidx.compose.ui.Modifier imageModifier = ComposeJvm.padding_3ABfNKs(ShimmerModifierKt.shimmer(ComposeJvm.size_3ABfNKs(ComposeJvm.padding_VpY3zN4_default(empty, ComposeJvm.Dp_constructor_impl(8), 0.0f, 2, null), ComposeJvm.Dp_constructor_impl(144)), null, PromTheme.INSTANCE.getShapes(restartable, themeChanged).getComponent(), 0, restartable, 6, 5), ComposeJvm.Dp_constructor_impl(48));
+            // Built inside out: a square as wide as the card allows, shimmer clipped to the
+            // component shape over the whole square, then the icon area centered inside it. At
+            // the preferred width this is a 144dp square with a 48dp icon.
+            androidx.compose.ui.Modifier squareModifier = ShimmerModifierKt.shimmer(imageSquare(empty), null, PromTheme.INSTANCE.getShapes(restartable, themeChanged).getComponent(), 0, restartable, 6, 5);
+            androidx.compose.ui.Modifier imageModifier = imageIcon(squareModifier);
             // The placeholder drawable has no content description and is tinted with the same
             // neutral background color used for the card.
             androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResIds.placeholderIcon, restartable, 0), null, imageModifier, null, null, 0.0f, ComposeJvm.ColorFilter_Companion_tint_xETnrds_default(ColorFilter.Companion, PromTheme.INSTANCE.getColors(restartable, themeChanged).getNeutral().getBackground(), 0, 2, null), restartable, 48, 56);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(empty, ComposeJvm.Dp_constructor_impl(18)), restartable, 6);
             androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(empty, ComposeJvm.Dp_constructor_impl(8), 0.0f, 2, null);
-            // 12dp-high bar: padding first shrinks the available width to 160−16 = 144dp, so
-            // fillMaxWidth(0.8f) gives about 115dp.
+            // 12dp-high bar: padding first takes 16dp off the card width, then fillMaxWidth(0.8f)
+            // takes its share of the rest. At the preferred 160dp that is 0.8 of 144dp, about
+            // 115dp; the widths quoted for the bars and the row below are for that card width
+            // too.
             BoxKt.Box(ShimmerModifierKt.shimmer(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(paddedModifier, ComposeJvm.Dp_constructor_impl(12)), 0.8f), null, PromTheme.INSTANCE.getShapes(restartable, themeChanged).getComponent(), 0, restartable, 6, 5), restartable, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(empty, ComposeJvm.Dp_constructor_impl(3)), restartable, 6);
             // Same 12dp bar at full available width (fraction 1 by default), i.e. 144dp.
@@ -207,6 +218,28 @@
     }
 
     /**
+     * Appends the outer bounds of the image block to base: 8dp horizontal padding, then all of the
+     * remaining width, with the height following the width so that the block stays square on
+     * narrower and wider cards alike.
+     */
+    private static androidx.compose.ui.Modifier imageSquare(androidx.compose.ui.Modifier base) {
+        androidx.compose.ui.Modifier inset = ComposeJvm.padding_VpY3zN4_default(base, ComposeJvm.Dp_constructor_impl(8), 0.0f, 2, null);
+        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(inset, 1.0f);
+        return androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(fullWidth, 1.0f, false);
+    }
+
+    /**
+     * Appends the icon bounds to square: a centered area whose sides are ICON_FRACTION of the
+     * square's. The square passes down fixed constraints, and a fractional fill never goes below
+     * the incoming minimum, so wrapContentSize has to come first to lift that minimum; without it
+     * the icon would cover the whole square.
+     */
+    private static androidx.compose.ui.Modifier imageIcon(androidx.compose.ui.Modifier square) {
+        androidx.compose.ui.Modifier centered = androidx.compose.foundation.layout.SizeKt.wrapContentSize(square, Alignment.Companion.getCenter(), false);
+        return androidx.compose.foundation.layout.SizeKt.fillMaxSize(centered, ICON_FRACTION);
+    }
+
+    /**
      * Ignores force, sets bit 0 of changed and passes it through updateChangedFlags before
      * re-invoking the composable, then returns Unit to fit the Function2 restart signature.
      */
